Failed or odd image downloads are nearly impossible to diagnose. A failure prints one stdout line with only the exception message. There is no stack trace and no exception type, and the error body of a rejected request is never shown. Replies dropped because the address changed, cancelled requests, and successful loads leave no trace at all, so a missing profile picture or ad image can't be told apart from one that is still loading.

Downloads should report through the libGDX application log under one tag. Errors should carry their cause, and debug-level notes should show each request's fate and timing.

The class fires one GET through Gdx.net and decodes the reply on the render thread. Its only diagnostic is the listener's failed method, which prints "TextureDownload failed: " plus the requested address plus t.getMessage() with System.out.println. That covers a non-200 status, a transport error, and a decode failure inside the posted runnable. Everything else this class does is silent.

The weak spots come from the class's own job. When the status is not 200, the code builds an Exception whose message is "HTTP " and the code. The response body, which is where a server usually says why it refused, is thrown away unread. When Pixmap cannot decode the bytes, only getMessage() is printed. If that message is null, the line ends in the literal "null", with no exception class and no stack. When the render-thread check requested.equals(url) fails, the reply is dropped with a bare return. cancelled() is empty. A successful load logs nothing either, so there is no way to see how large the image was or how long it took.

Callers make this matter. The ad code polls getImage() for non-null and the leaderboard screen falls back to the placeholder through getTexture(). A missing image therefore looks identical whether the request is still in flight, failed, was cancelled, or was superseded by a later setURL.

I want everything to go through Gdx.app under a single TAG constant rather than System.out. Gdx.app.error accepts the throwable, so the stack trace and exception class come along. Gdx.app.debug lets the chatty lines (request start, dropped replies, error bodies) stay hidden at the default info level. Gdx.app.log suits the one line per successful load and the cancellation. The failure line changes text: "Download failed for <url> after N ms: " followed by the throwable's toString. With the tag in front, the old "TextureDownload failed:" prefix would only repeat the tag. The line also moves from stdout to the application's error log, which on desktop means stderr. Nothing in the program appears to parse that output, though that is probably worth a quick search.

For timing I capture System.currentTimeMillis() next to requested, as a final local, so the listener methods and the runnable can all compute elapsed time. The received-bytes line guards against a null result from getResult and reports 0 in that case. Null bytes would still fail in the Pixmap constructor and be caught and logged as before, so behaviour stays the same.

For the non-200 branch I read the code into a local status, read getResultAsString(), and cut it to 200 characters with "..." appended so a large HTML error page does not flood the log. I log that at debug level and then call failed(new Exception("HTTP " + status)) exactly as now, so the error line still carries the status. I considered putting the body into the exception message instead. That would push possibly long server text into every error line, so the body stays a debug detail.

In the runnable, the stale-reply branch becomes a block that logs "Dropping reply for A; address is now B" before returning. After a successful decode I log the region's width and height and the elapsed time. image is already assigned at that point, so getRegionWidth and getRegionHeight are safe. The catch still routes to failed(e), which now includes the cause. setURL gets a debug note when it discards an already loaded image for a different address. That explains why getImage() suddenly returns null again in the ad rotation. A reply still in flight for the old address is covered by the dropped-reply line instead.

Take a 404 for address A. Today stdout gets "TextureDownload failed: A HTTP 404" and nothing more. Afterwards the debug log holds "Requesting A", then "Body of HTTP 404 reply for A: <first 200 characters>", and the error log holds "Download failed for A after 130 ms: java.lang.Exception: HTTP 404" with a stack trace, 130 being whatever elapsed. Now take the ad rotation: setURL(A), downloadImage(), then setURL(B), downloadImage() before A returns. Today A's reply vanishes without a word. Afterwards, when A's runnable runs, the debug log shows "Dropping reply for A; address is now B", and B's later success logs "Loaded B as 320x480 in ... ms" with the real dimensions.

Some edge cases. If downloadImage is called with url null, requested is null and the code fails as it does today; I am not changing that path. The "Requesting null" debug line would at least make that visible. failed can run on the network thread or, through the catch, on the render thread. Gdx.app logging is safe from either. The header comment has to change, because it says failures are "only logged" and does not mention that dropped replies are recorded. The comment on the status check also has to mention the body going to the debug log.

A test would stub Gdx.app with a recording Application and Gdx.net with a fake that answers synchronously and runs posted runnables at once. It should check four things: a 404 produces one error entry with the exception attached and one debug entry with a body of at most 203 characters; a superseded reply produces the dropping entry and leaves image null; a cancel produces the cancelled log line; and a valid PNG produces the loaded line with matching dimensions.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image from url with Gdx.net, then decodes it into a texture in a runnable posted
  * to the render thread, where GL textures must be made. A reply is kept only if url still equals
- * the address requested, so once setURL changes the address, older replies are dropped. Failures
- * are only logged and leave image null, and getTexture falls back to an atlas placeholder until an
- * image arrives.
+ * the address requested, so once setURL changes the address, older replies are dropped, which is
+ * noted in the debug log. Failures are logged as errors with their cause and leave image null, and
+ * getTexture falls back to an atlas placeholder until an image arrives. All output goes through
+ * Gdx.app under one tag; request, timing and dropped-reply notes are at debug level.
  */
 package com.zalvevik.aManagers;
 
@@ -19,6 +20,8 @@
 /** An image fetched over Gdx.net; its texture is made on the render thread. */
 public class TextureDownload {
 
+    private static final String TAG = "TextureDownload";
+
     private String url;
     private TextureRegion image;
 
@@ -33,6 +36,9 @@
     }
 
     public void setURL(String url) {
+        if (image != null && url != null && !url.equals(this.url)) {
+            Gdx.app.debug(TAG, "Address changed from " + this.url + " to " + url + "; discarding loaded image");
+        }
         this.url = url;
         image = null;
     }
@@ -41,27 +47,43 @@
         image = null;
         // Captured now so the render-thread check can compare it with url as it stands then.
         final String requested = url;
+        final long startTime = System.currentTimeMillis();
+        Gdx.app.debug(TAG, "Requesting " + requested);
         Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).build();
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                // Any status other than 200 is logged through failed and sets no image.
-                if (httpResponse.getStatus().getStatusCode() != 200) {
-                    failed(new Exception("HTTP " + httpResponse.getStatus().getStatusCode()));
+                // Any status other than 200 is logged through failed and sets no image; the start
+                // of its body goes to the debug log.
+                int status = httpResponse.getStatus().getStatusCode();
+                if (status != 200) {
+                    String body = httpResponse.getResultAsString();
+                    if (body != null && body.length() > 200) {
+                        body = body.substring(0, 200) + "...";
+                    }
+                    Gdx.app.debug(TAG, "Body of HTTP " + status + " reply for " + requested + ": " + body);
+                    failed(new Exception("HTTP " + status));
                     return;
                 }
                 final byte[] bytes = httpResponse.getResult();
+                Gdx.app.debug(TAG, "Received " + (bytes == null ? 0 : bytes.length) + " bytes for " + requested
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         // A download that another one has replaced is dropped.
-                        if (!requested.equals(url)) return;
+                        if (!requested.equals(url)) {
+                            Gdx.app.debug(TAG, "Dropping reply for " + requested + "; address is now " + url);
+                            return;
+                        }
                         try {
                             // Decodes encoded image bytes; data that cannot be read throws and is
                             // logged.
                             Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
                             image = new TextureRegion(new Texture(pixmap));
                             pixmap.dispose();
+                            Gdx.app.log(TAG, "Loaded " + requested + " as " + image.getRegionWidth() + "x"
+                                    + image.getRegionHeight() + " in " + (System.currentTimeMillis() - startTime) + " ms");
                         } catch (Exception e) {
                             failed(e);
                         }
@@ -71,11 +93,14 @@
 
             @Override
             public void failed(Throwable t) {
-                System.out.println("TextureDownload failed: " + requested + " " + t.getMessage());
+                Gdx.app.error(TAG, "Download failed for " + requested + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + t, t);
             }
 
             @Override
             public void cancelled() {
+                Gdx.app.log(TAG, "Download cancelled for " + requested + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
